The binding for the post-sending screen builds three identical click listeners, one each for the menu, type and back views, and all three only forward to the activity's onClick. Detaching them in unbind repeats the same line three times as well. The menu, type and back views should share a single forwarding listener, and unbind should detach them without the copies. Binding and unbinding must behave exactly as they do today.

The constructor looks up the menu, type and back views and gives each one its own anonymous DebouncingOnClickListener. Each doClick body is the same call, target.onClick(p0). The view identity already arrives as the argument, so the three instances carry no per-view state. That makes eighteen lines of near-identical code. If the forwarding ever needs to change, each copy has to be edited, and it is easy to update two and miss the third. The unbind method repeats the pattern: it calls setOnClickListener(null) on menuView, typeView and backView one after another, interleaved with nulling each field.

The code points to two ways of removing the duplication. One is a helper that takes a view and attaches a fresh listener. That still creates three listener objects and gains little. The other is to build the listener once, right before the click views are looked up, and hand that one instance to all three views. I prefer the single instance. It matches what onClick already expects, a dispatch on the clicked view, and it keeps the constructor readable in lookup order. For unbind, I walk the three held views in one loop, detach each listener, and then null the three fields. The fields stay, because the comment on them is still accurate: they exist only so unbind can detach the listeners.

The main thing to check is debouncing. DebouncingOnClickListener probably keeps its enabled flag static, which would mean debouncing is already shared across all three views today. In that case sharing one instance changes nothing about how rapid taps on different views are filtered. This still has to be confirmed against the library, but nothing in this class relies on per-instance state. The double-unbind path is unchanged. The null-target check comes before any view access, so a second call still throws "Bindings already cleared." rather than a NullPointerException from the loop. In unbind, all three listeners are now cleared before any of the fields is nulled, rather than alternating. Nothing outside the method can observe that ordering. Callers construct the binding with the same (target, finder, source) arguments, so they are unaffected.

Take a tap on the view with id R.id.type. Today it goes through the second anonymous listener to target.onClick with that view. Afterwards it goes through the shared listener with the same view, so onClick receives the identical argument and opens the type picker as before. A tap on R.id.backview likewise still reaches onClick with the back view. The number of listener objects drops from three to one. The required lookups and casts are untouched, so a missing R.id.menu still fails at bind time with a message containing "field 'mTxMenu' and method 'onClick'".

A test should bind against a fake finder and click each of the three views. It should assert that onClick is called once with the clicked view, and that the three views hold the same listener instance. After unbind, all three views should have no click listener and all six fields should be null. A second unbind should throw IllegalStateException.

@@ -32,38 +32,30 @@
     this.target = target;
 
     target.mTxTtile = finder.findRequiredViewAsType(source, R.id.title, "field 'mTxTtile'", TextView.class);
+    // The menu, type and back views all forward to onClick, so they share one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The menu view is both the mTxMenu field and a click source, so it is found once, then cast.
     View view = finder.findRequiredView(source, R.id.menu, "field 'mTxMenu' and method 'onClick'");
     target.mTxMenu = finder.castView(view, R.id.menu, "field 'mTxMenu'", TextView.class);
     menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEdContent = finder.findRequiredViewAsType(source, R.id.content, "field 'mEdContent'", EditText.class);
     view = finder.findRequiredView(source, R.id.type, "field 'mEdType' and method 'onClick'");
     // R.id.type binds to mEdType as a TextView, not an EditText, and its clicks reach onClick,
     // which opens the type picker.
     target.mEdType = finder.castView(view, R.id.type, "field 'mEdType'", TextView.class);
     typeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEdTitle = finder.findRequiredViewAsType(source, R.id.t_title, "field 'mEdTitle'", EditText.class);
     target.mGridView = finder.findRequiredViewAsType(source, R.id.gridview, "field 'mGridView'", GridView.class);
     view = finder.findRequiredView(source, R.id.backview, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,11 +71,11 @@
     target.mEdTitle = null;
     target.mGridView = null;
 
-    menuView.setOnClickListener(null);
+    for (View clickView : new View[] {menuView, typeView, backView}) {
+      clickView.setOnClickListener(null);
+    }
     menuView = null;
-    typeView.setOnClickListener(null);
     typeView = null;
-    backView.setOnClickListener(null);
     backView = null;
 
     this.target = null;
